The input check on the registration form tallies passed conditions in a counter and compares it to a magic 3, then copies that into `inputValid` through an if/else. The agreement handler also reads the phone number and never uses it. This makes the submit-enable rule hard to read and easy to break when a field is added. Please make the rule read directly as "all three inputs pass" with no dead code, and keep today's behaviour.

Today `onTextInputChange` starts an `int inputCount` at zero and bumps it once per passing input: a non-empty trimmed phone, a `find()` hit of `captchaPattern` in the captcha text, and a non-empty trimmed password. It then checks `inputCount == 3` and sets `inputValid` to true or false in two branches. That works, but the meaning sits in an arithmetic coincidence. If someone adds a fourth field, or drops a branch's `inputCount++` while editing the countdown logic nested beside it, the literal 3 silently stops matching. Nothing in the code ties the number to the list of checks. Right below, `onAgreementChange` trims the phone text into a local `phoneNumber` that nothing reads, which suggests the two handlers were once meant to share more logic.

I want each condition to get a named boolean (`phoneFilled`, `captchaFilled`, `passwordFilled`) and `inputValid` to be their conjunction. Then the rule reads as written, and adding a field means adding one more `&&` term. I am not moving the check into a shared helper that both handlers call. The comment on the field says `onAgreementChange` deliberately reuses the cached `inputValid` instead of re-reading the inputs, and I want to keep that design. I also keep the `Matcher` local for the captcha, so the existing `java.util.regex.Matcher` import stays in use and no import changes are needed. In `onAgreementChange` I only drop the dead local. Its `submitNext.setEnabled(isChecked && inputValid)` line stays as it is.

The phone check still drives the captcha button exactly as before. When `phoneFilled` is true the button is enabled only if `coldButton.isCounting()` is false. When it is false the button is disabled. The captcha check still uses `find()`, not `matches()`, so a string like "a1234" or "12345" still counts. Tightening that would change behaviour, and the field comment documents it as current behaviour. The password is still trimmed before the emptiness test. The comment in the method gives a worked example in terms of the counter reaching 2, so I reword it in terms of the booleans.

Two examples. With phone "13800000000", captcha "1234" and an empty password, the current code reaches `inputCount` 2 and sets `inputValid` false. The new code has `phoneFilled` and `captchaFilled` true and `passwordFilled` false, so `inputValid` is false and submit stays disabled. With phone "13800000000", captcha "a1234" and password "abc123", the current count is 3 and the new conjunction is true. If the agreement box is checked, submit is enabled in both versions.

A test should fill the three fields in combinations where exactly one fails, each in turn, and assert that submit stays disabled. It should then assert that submit is enabled only once all three pass and the checkbox is ticked. It should also check that a non-empty phone leaves the captcha button disabled while the countdown runs.

@@ -142,34 +142,24 @@
 
     @OnTextChanged({R.id.phone_input, R.id.captcha_input, R.id.password_input})
     public void onTextInputChange() {
-        // Counts satisfied conditions. For example, phone "13800000000", captcha "1234" and an
-        // empty password give 2, so inputValid becomes false and submit stays disabled.
-        int inputCount = 0;
+        // Each input is judged on its own. For example, phone "13800000000", captcha "1234" and an
+        // empty password leave passwordFilled false, so inputValid becomes false and submit stays
+        // disabled.
         String phoneNumber = phoneInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(phoneNumber)) {
+        boolean phoneFilled = !TextUtils.isEmpty(phoneNumber);
+        if (phoneFilled) {
             // While the countdown runs, the button stays disabled even with a phone number, so
             // edits cannot re-enable it early. Clearing the phone disables it in every case.
             if (!coldButton.isCounting()) {
                 coldButton.setEnabled(true);
             }
-            inputCount++;
         } else {
             coldButton.setEnabled(false);
         }
-        String captcha = captchaInput.getText().toString();
-        Matcher captchaMatcher = this.captchaPattern.matcher(captcha);
-        if (captchaMatcher.find()) {
-            inputCount++;
-        }
-        String password = passwordInput.getText().toString().trim();
-        if (!password.isEmpty()) {
-            inputCount++;
-        }
-        if (inputCount == 3) {
-            this.inputValid = true;
-        } else {
-            this.inputValid = false;
-        }
+        Matcher captchaMatcher = this.captchaPattern.matcher(captchaInput.getText().toString());
+        boolean captchaFilled = captchaMatcher.find();
+        boolean passwordFilled = !passwordInput.getText().toString().trim().isEmpty();
+        this.inputValid = phoneFilled && captchaFilled && passwordFilled;
         // Submit needs both the checkbox and all three inputs to pass, and either handler can
         // re-enable it.
         submitNext.setEnabled(agreementCheck.isChecked() && inputValid);
@@ -177,7 +167,6 @@
 
     @OnCheckedChanged(R.id.agreement_check)
     public void onAgreementChange(CompoundButton buttonView, boolean isChecked) {
-        String phoneNumber = phoneInput.getText().toString().trim();
         // Combines the new checkbox state with the inputValid last computed by onTextInputChange.
         submitNext.setEnabled(isChecked && inputValid);
     }
